The recharge details screen binds its layout with the fragment itself as lifecycle owner, and there is no way to let go of the inflated views afterwards. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, the old views keep observing the view model's LiveData and stay reachable until the fragment itself dies. Binding a second time inflates fresh views and leaves the first set still attached. The owner needs a way to release the views when its view goes away, and re-binding should not leave stale views behind. The view model should stay readable after that.

The six-argument bind inflates the recharge details layout, sets the given lifecycle owner on the binding, builds a ViewModelProvider over the store owner and hands the view model to the layout. The fragment subclass passes itself as both owners, so the LiveData observers that data binding registers are tied to the fragment's lifecycle, not to the lifecycle of its view. A fragment on the back stack has its view destroyed while the fragment stays created, and the binding held in xmlBinding keeps those observers and the whole view tree alive. Nothing in the class offers a way out: the only state changes are in bind, and getBinding, getView and getVmCardDetailsRecharge simply read xmlBinding.

The obvious fix in the bind overload for fragments would be to pass the fragment's view lifecycle owner instead of the fragment. That does not work here: create runs while the fragment is building its view, and the view lifecycle owner is not available until that step returns, so asking for it at that point fails. Releasing the binding explicitly when the view goes away is the approach that fits how this class is created.

I want a public releaseBinding that clears the lifecycle owner on the binding, which stops the lifecycle observer data binding installs, and then calls unbind on it, which drops the listeners on the view model's observable fields. The field is set to null before those calls so the class never exposes a half-released binding. If nothing is inflated it returns quietly, because the owner may call it from onDestroyView whether or not a bind has happened, and the same call guards re-binding. Alongside it an isBound query lets the owner ask whether views are present without reaching into getBinding and comparing with null.

bind itself calls releaseBinding before inflating. Today a second bind replaces xmlBinding, but the first binding still has its lifecycle owner set and keeps refreshing views that nobody shows. Releasing first makes a re-bind with the same fragment end with exactly one live binding, still attached to the same view model, as the comment in create promises.

The view model is a separate matter. It lives in the owner's ViewModelStore and outlives the views, so it should stay readable after release, for instance when the fragment wants to read the chosen pay type while on the back stack. releaseBinding keeps viewModelProvider, and getVmCardDetailsRecharge falls back to viewModelProvider.get when there is no binding. The provider returns the instance already in the store, so this is the same object the layout had. While a binding exists the accessor still reads from it, so current behaviour does not change for bound callers. Before any bind both fields are null and the accessor fails with a NullPointerException just as it does now; getView likewise fails after release just as it does before bind, which the header comment now states.

As an example, take a fragment that binds, then has its view destroyed and calls releaseBinding. Under the present lines there is no such call, getBinding keeps returning the old binding, and LiveData changes on the view model still run through the old views. Under the new lines getBinding returns null, isBound returns false, and getVmCardDetailsRecharge returns the same view model instance it returned before the release. If the fragment then builds a new view and binds again, the new binding gets that same view model and the released one stays detached.

Nothing else has to change in this file beyond mending the header comment, which currently says only that getBinding is null and the view and view model cannot be read until bind has run. The fragment subclass should call releaseBinding from its view teardown; that lives elsewhere and probably still has to be wired up. A name clash with the base class is possible in principle, so I pick releaseBinding rather than a plain unbind to keep clear of whatever the superclass may declare.

A test should pin down that releaseBinding before bind does nothing, that after bind and release getBinding is null and isBound is false while the view model accessor returns the instance seen before, that a second bind leaves the first binding without a lifecycle owner, and that calling releaseBinding twice is harmless.

@@ -3,7 +3,9 @@
  * CardDetailsRechargeViewModel. All bind overloads end in the six-argument bind. The activity
  * overload uses the activity as owner, context and inflater source, with no container. Until bind
  * has run, getBinding returns null and the view and view model cannot be read, so bind must run
- * before them.
+ * before them. releaseBinding drops the inflated views once the owner's view is gone (for a
+ * fragment, from onDestroyView); afterwards getBinding returns null again and the view cannot be
+ * read, but the view model stays readable. Binding again releases the previous views first.
  */
 package com.obleto.rice.milling.ui.fragment.card.recharge.order;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void bind(final LifecycleOwner lifecycleOwner, final ViewModelStoreOwner viewModelStoreOwner, final Context context, final LayoutInflater inflater, final ViewGroup container, final Boolean atta) {
+        // A second bind would otherwise leave the earlier views observing LiveData through the
+        // old lifecycle owner for as long as that owner lives.
+        releaseBinding();
         xmlBinding = FragmentCardDetailsRechargeBinding.inflate(inflater, container, atta);
         // Needed for LiveData expressions in the layout to refresh the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
@@ -60,6 +65,30 @@
         return xmlBinding;
     }
 
+    /**
+     * Whether views are currently inflated, that is bind has run and releaseBinding has not run
+     * since.
+     */
+    public boolean isBound() {
+        return xmlBinding != null;
+    }
+
+    /**
+     * Detaches the inflated views from their lifecycle owner and stops them observing the view
+     * model, so they can be collected while the owner lives on, as a fragment does on the back
+     * stack. Does nothing if no views are inflated. The view model provider is kept, so the view
+     * model can still be read.
+     */
+    public void releaseBinding() {
+        if (xmlBinding == null) {
+            return;
+        }
+        FragmentCardDetailsRechargeBinding released = xmlBinding;
+        xmlBinding = null;
+        released.setLifecycleOwner(null);
+        released.unbind();
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
@@ -67,6 +96,11 @@
 
 
     public CardDetailsRechargeViewModel getVmCardDetailsRecharge() {
-        return xmlBinding.getVmCardDetailsRecharge();
+        if (xmlBinding != null) {
+            return xmlBinding.getVmCardDetailsRecharge();
+        }
+        // After releaseBinding the view model still lives in the owner's store; the provider hands
+        // back that same instance rather than creating a new one.
+        return viewModelProvider.get(CardDetailsRechargeViewModel.class);
     }
 }
